When a project's asset list holds more than one PROJECT_BEAT, the project-beat conversion always ends up with the last one, and it can mix in fields left over from earlier beats. Callers that already know which beat they want cannot ask for it. Callers need a way to convert one specific project beat, identified by its asset id, into a clean ProjectBeat. Existing one-argument calls must behave exactly as they do today.

getProjectBeatFromModel(List<Asset>) walks every asset and writes each PROJECT_BEAT match into a single ProjectBeat. The last match wins. A later match that has no file, or no metadata, keeps the download URL, size, bpm, key or deltaStart of an earlier match. The result is null only when the id was never set. That rule suits a project with one beat. With several beats there is no way to choose one, and the result can be a blend of two beats. The studio view models call this method with whole asset lists. So this is what they get whenever a list carries more than one beat.

I want a two-argument overload that takes the asset list and a beat id. It keeps only the assets whose id, as a string, equals that beat id, and hands that filtered list to the existing method. That reuses the type check, the metadata defaults, the tid rule through getAssetFileName and the null-when-no-match contract. I considered rewriting the loop to start a fresh ProjectBeat for every match. That would quietly change what today's one-argument callers receive, so the existing method stays as it is. ProjectBeat ids are already strings built with getId().toString(), so I compare against the same form. The filtered list needs ArrayList, which means a new java.util import next to List.

Edge cases. A null beat id falls back to the plain list conversion, so passing null behaves like the old call. An id that matches no asset, or matches an asset whose type is not PROJECT_BEAT (a PROJECT_MIX with that id, say), gives null. Only matching assets reach the getType().equals call. So in the new path an unrelated asset with a null type no longer throws. Every asset's getId() is still dereferenced, as the converters already require. If two assets somehow share an id, the last-match rule applies among them only.

Example: assets A (id 1, PROJECT_BEAT, title "old", file URL u1) and B (id 2, PROJECT_BEAT, title "new", no file). Today the list call gives id "2" and name "new" but download URL u1, which belongs to A. With the overload, beat id "1" gives id "1", name "old", URL u1. Beat id "2" gives id "2" and name "new" with the download URL left at its default. Beat id "3" gives null.

A test should check these cases. Picking the first of two beats by id must return its own fields. Picking the second must not inherit the first one's URL or size. An unknown id must return null, and an id that belongs to a non-beat asset must also return null. A null beat id must match the one-argument result. Existing calls from getProjectFromModel and the view models keep resolving to the one-argument method unchanged.

@@ -22,6 +22,7 @@
 import com.qualera.tully.redesign.firebase.models.Mix;
 import com.qualera.tully.redesign.model.asset.AssetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Like getProjectBeatFromModel(List), but only the asset whose id matches beatId is
+     * considered, so one beat among several can be picked and no fields carry over from other
+     * beats. The result is null when no PROJECT_BEAT has that id. A null beatId falls back to the
+     * list conversion above.
+     */
+    public static ProjectBeat getProjectBeatFromModel(List<Asset> assets, String beatId) {
+        if (beatId == null) {
+            return getProjectBeatFromModel(assets);
+        }
+        List<Asset> matching = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (beatId.equals(asset.getId().toString())) {
+                matching.add(asset);
+            }
+        }
+        return getProjectBeatFromModel(matching);
+    }
+
+    /**
      * Sets only the download URL on the given recording and returns the same instance.
      */
     public static Recording setFileAssetToRecording(Recording recording, Asset.AFile file) {
